The editor repositories store several status-like values as text, but the SQL helper has no notion of enums. If an enum constant is passed as a statement argument, it reaches the driver untouched, which probably cannot bind it. Inside a collection it becomes its toString() text, which need not be its name. On the way back there is no shared way to read a text or text[] column as enum constants. Repositories therefore convert by hand, and a stray value surfaces as an unhelpful error. Enum arguments should bind as their names, alone or in arrays, and be readable back with a clear error for unknown names.

The helper's job is to sit between the repositories and JdbcTemplate and smooth over the type mismatches between Java values and PostgreSQL columns. On the write side, bindable clones the argument array and replaces every Collection with a String array. Each element goes through Objects.toString(v, null). Everything else, arrays included, passes through unchanged. On the read side there are helpers for JSON, text[], timestamps and nullable int and long columns. Each maps SQL NULL to null, and readJson turns a parse failure into an SQLException that names the column.

Enums are the obvious gap in that picture. A bare enum argument falls through bindable's loop untouched. JdbcTemplate then hands it to setObject, and the PostgreSQL driver has no type it can infer for an arbitrary enum class. Every repository that stores such a value therefore has to remember to call name() itself. Inside a Collection the situation is subtler. Objects.toString calls toString(), which equals name() only while the enum does not override it, so an enum with a display-friendly toString would silently store its display text. Reading is worse still: the caller gets a String from the ResultSet and calls valueOf. A bad value then escapes a RowMapper as a bare IllegalArgumentException that does not say which column held it.

The fix belongs in the same two halves the file already has. In bindable, an argument that is an Enum becomes its name(). A Collection maps its elements through a small private function that uses name() for enum elements and keeps Objects.toString(v, null) for everything else. Because batch already runs every row through bindable, batch rows pick this up with no change there. For reading, readEnum reads a text column as a constant of a given class, and readEnumList reads a text[] column as a list of constants. Both share one private conversion that treats null text as null and rethrows an unknown name as an SQLException carrying the column, the offending text and the enum's simple name.

I choose name() over toString() deliberately. Jackson, with the shared MAPPER's default settings, writes enums by name. Values that travel through json() and values bound as plain columns then end up as the same text, and Enum.valueOf on the read side expects exactly name(). Using toString() would make the round trip depend on each enum's own override, which is the fragility I want to remove.

I also consider converting enums elsewhere, for instance letting each repository define its own RowMapper helpers or adding an explicit enumArg(...) wrapper like json(). A wrapper would keep bindable untouched, but it would be one more thing each call site must remember. Forgetting it is exactly the failure today, because a bare enum simply does not bind. Doing it implicitly matches how collections are already handled: the caller passes the natural Java value and the helper makes it bindable.

For the read side I follow readJson's conventions rather than inventing new ones. readEnum takes the column name and a Class token, returns null when getString gives null, and throws SQLException so it can be used inside a RowMapper, whose signature allows only that. readEnumList mirrors readList. getArray returning null means SQL NULL and gives null, an empty array gives an empty list, and a null element stays null rather than failing the lookup. I keep the element conversion as Objects.toString(element, null) before the lookup, as readList does, so the two behave alike for odd element types.

The lookup is exact and case-sensitive, because Enum.valueOf is, and because the write side stores name(). I do not add lenient matching. A lowercase or display-text value in the database would mean data written by some other path. It is better to fail loudly with the column named than to guess.

One example on the write side: an argument list of ("draft-1", Status.OPEN), where Status is some enum, currently binds the string and hands the raw constant to the driver, which probably rejects it. Under the new lines it binds "draft-1" and "OPEN". A second example: List.of("a", 7, Status.OPEN) currently binds {"a", "7", x}, where x is whatever Status.toString() returns. With the new lines it binds {"a", "7", "OPEN"}. The documented List.of("a", 7) case still binds {"a", "7"}, and a null element still stays null.

On the read side, a text column holding "OPEN" read with readEnum(rs, "status", Status.class) gives Status.OPEN. SQL NULL gives null. A value "open" gives an SQLException whose message reads "Column status holds open, which is no constant of Status", with the IllegalArgumentException as its cause. JdbcTemplate then translates that the same way it translates unreadable JSON.

The one behaviour change for existing callers is enum elements in collections whose enum overrides toString. Those now bind the name instead of the overridden text. I expect that no repository relies on that today, since the current read side has no way to turn such text back into a constant. It still has to be checked across the repositories that pass collections, for example the attachment and error-log lists passed alongside json() in the issue report insert. Those are probably plain string lists and are unaffected. Non-enum values, SqlParameterValue from json() included, pass through exactly as before because the new branch only matches Enum instances.

Enum constants with bodies are subclasses of their enum, but instanceof Enum<?> still matches them and name() still returns the declared name, so they need no special case. For the reader, the Class token must be the enum type itself. Enum.valueOf requires that, and the generic bound E extends Enum<E> makes passing a constant-body subclass awkward anyway.

The comments need to follow. The file header says bindable turns every Collection into a String array and lists what the read helpers handle. The class javadoc names only collections and json(). bindable's inline comment says non-collection values pass through unchanged, which would become false for enums. I update each of these to say what the code now does.

A test should pin down several things: that a bare enum binds as its name; that an enum inside a list binds as its name even when toString is overridden; that List.of("a", 7) and null elements behave as before; and that a batch row containing an enum is converted. It should also check that readEnum returns null for SQL NULL and the constant for a valid name, and that it throws SQLException mentioning the column for an unknown name. For readEnumList, it should check that SQL NULL gives null, an empty array gives an empty list, and a null element stays null in place.

Nothing about stored formats changes for existing columns. Repositories that already call name() themselves keep binding the same strings, and the JSON written by json() is unaffected because the MAPPER and its settings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps JdbcTemplate for the editor repositories. query, update and batch first pass their
- * arguments through bindable, which turns every Collection into a String array. json writes a
- * value as a jsonb parameter. The read helpers turn JSON, text[] and nullable numeric or timestamp
- * columns back into Java values and map SQL NULL to null. One shared ObjectMapper serves both
- * directions, so JSON is written and read with the same settings.
+ * arguments through bindable, which turns every Collection into a String array and every enum
+ * constant, alone or inside a Collection, into its name. json writes a value as a jsonb parameter.
+ * The read helpers turn JSON, text[], enum names and nullable numeric or timestamp columns back
+ * into Java values and map SQL NULL to null. One shared ObjectMapper serves both directions, so
+ * JSON is written and read with the same settings.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -34,7 +35,8 @@
 
 /**
  * JdbcTemplate calls as the repositories use them. A Collection argument is bound as a SQL
- * array, and json() values as jsonb.
+ * array, an enum constant as its name, and json() values as jsonb. readEnum and readEnumList
+ * read such names back as constants.
  */
 final class EditorSql {
 
@@ -135,6 +137,14 @@
         return readJson(rs, column, STRING_MAP);
     }
 
+    /**
+     * A text column holding an enum constant's name, as bindable writes it; null for SQL NULL.
+     */
+    static <E extends Enum<E>> E readEnum(ResultSet rs, String column, Class<E> type) throws SQLException {
+        // Reads the column as text, and SQL NULL gives null without looking up a constant.
+        return toEnum(column, type, rs.getString(column));
+    }
+
     /** A text[] column as a list; null for SQL NULL. */
     static List<String> readList(ResultSet rs, String column) throws SQLException {
         // getArray gives null only for SQL NULL, so an empty array stays distinct and yields an
@@ -148,6 +158,19 @@
         return out;
     }
 
+    /** A text[] column of enum names as a list of constants; null for SQL NULL. */
+    static <E extends Enum<E>> List<E> readEnumList(ResultSet rs, String column, Class<E> type)
+            throws SQLException {
+        // As in readList, an empty array yields an empty list and a null element stays null.
+        Array array = rs.getArray(column);
+        if (array == null) return null;
+        List<E> out = new ArrayList<>();
+        for (Object element : (Object[]) array.getArray()) {
+            out.add(toEnum(column, type, Objects.toString(element, null)));
+        }
+        return out;
+    }
+
     static Date readDate(ResultSet rs, String column) throws SQLException {
         // Copied into a plain Date, so callers never hold the Timestamp subclass, and any
         // precision below a millisecond is dropped.
@@ -173,17 +196,44 @@
         return date == null ? null : Instants.toDb(date.toInstant());
     }
 
-    /** Collections become String arrays, which the driver binds as SQL arrays. */
+    /** The constant of type whose name is text; null text gives null. */
+    private static <E extends Enum<E>> E toEnum(String column, Class<E> type, String text) throws SQLException {
+        if (text == null) return null;
+        try {
+            // Matches the exact name, case included, since that is what bindable writes.
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            // Rethrown as SQLException like unreadable JSON, so it can leave a RowMapper and be
+            // translated by JdbcTemplate.
+            throw new SQLException("Column " + column + " holds " + text + ", which is no constant of "
+                    + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Collections become String arrays, which the driver binds as SQL arrays, and enum constants
+     * become their names.
+     */
     private static Object[] bindable(Object[] args) {
         // Works on a clone, so the caller's array keeps its collections.
         Object[] out = args.clone();
         for (int i = 0; i < out.length; i++) {
-            if (out[i] instanceof Collection<?> values) {
+            if (out[i] instanceof Enum<?> constant) {
+                // Bound by name, so the column holds the same text that Jackson writes for an enum.
+                out[i] = constant.name();
+            } else if (out[i] instanceof Collection<?> values) {
                 // Example: List.of("a", 7) binds as the array {"a", "7"}, and a null element stays
-                // null. Non-collection values, arrays included, pass through unchanged.
-                out[i] = values.stream().map(v -> Objects.toString(v, null)).toArray(String[]::new);
+                // null. Enum elements bind as their names. Other values, arrays included, pass
+                // through unchanged.
+                out[i] = values.stream().map(EditorSql::text).toArray(String[]::new);
             }
         }
         return out;
     }
+
+    /** An array element as text: an enum by its name, null as null, anything else by toString. */
+    private static String text(Object value) {
+        // name() rather than toString(), so an enum that overrides toString still reads back.
+        return value instanceof Enum<?> constant ? constant.name() : Objects.toString(value, null);
+    }
 }
